The in-app web screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It loads the launch URL again, so the user loses the current page and the back history, and a title reported by the page is not put back either. After a recreation, the screen should return to the page the user was on, with its history and title. If the history is too large to save safely, returning to the current page alone is enough. A first launch must behave as it does today.

The web screen is a small browser, but it only remembers how it was started. On every creation, currentUrl is read from the "url" extra and, when it is not empty, passed to loadUrl. None of those lines looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The intent survives recreation, so the launch URL does come back, along with the title and fullScreenBrightness extras.

Take a launch with "/coupons" and an empty title, after which the user follows a link to "/coupons/42". If the activity is recreated there, currentUrl becomes "/coupons" again and loadUrl opens that page. The step to "/coupons/42" is gone, and so is the back entry that led to it. The header comment says that back presses step through the web history before they leave the screen, but after a recreation there is no earlier history to step through.

The title has the same gap in a milder form. The onGetTitle callback passes a page's title to webviewModel.title only when the launch title is null or empty, and the activity keeps no copy of it. A launch title is read from the intent again and so survives. A title reported by a page has to wait for the page to report it once more, unless the view model instance outlives the activity, which I would have to check.

WebView already offers what I need for the history. A web view does not save its back/forward list by itself, but saveState writes the list into a Bundle and restoreState reads it back. The activity therefore has to call them from onSaveInstanceState and onCreate. The alternative of saving only the current URL is simpler, but it loses the back history, which is half of the complaint. Declaring configChanges in the manifest would cover rotation but not process death, so I do not rely on it.

The order in onCreate matters. The WebView documentation warns that restoreState can have undesirable side effects if the view has already started to build state. Restoring therefore has to replace loadUrl, not follow it. I also want it to happen where loadUrl stands now, after onGetTitle has been assigned, so that a restored page meets the same setup as a freshly loaded one. For that reason I leave the position alone and let restoreHistory decide whether loadUrl is still needed.

The main risk is size. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large history, and an oversized transaction ends in a TransactionTooLargeException, which is far worse than a lost page. I measure the history Bundle by writing it to a Parcel, and I store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room for the rest of the saved state.

When the history is too large, something useful still has to be kept. I always save the current URL under its own key, taking webView.url and falling back to currentUrl when the web view reports none. With a history of 300000 bytes, only the URL and the title are written. The next onCreate finds no history, and loadUrl opens "/coupons/42" instead of "/coupons". The user loses the back steps but keeps the page.

In the ordinary case the history fits. With the same two pages, the saved state holds "/coupons/42" as the URL plus a history of two entries. restoreHistory returns true, loadUrl is skipped, and the web view comes back on "/coupons/42" with "/coupons" behind it. I do not want to trust restoreState blindly, so restoreHistory returns true only when the returned list is non-null and has at least one entry. Any other outcome falls through to the saved URL.

This changes what currentUrl means. Today its comment says that it holds the URL from the launch extra. From now on it holds the saved URL when there is one, and the launch extra otherwise, so the comment has to say so. The rule that a null or empty value leaves the web view blank stays true, because the TextUtils.isEmpty check remains in front of loadUrl. A screen launched without a URL saves null, finds null on recreation, reads the missing extra again and stays blank.

For the title I add a reportedTitle field that is set in the branch of onGetTitle that already runs only without a launch title. Reading the value back from webviewModel.title would avoid the field, but the lines here only ever call set on it, and I would rather not depend on more of its type than that. On recreation the saved title goes to the view model at once, and a later report from the page replaces it in the usual way. If the launch title is non-empty, the saved one is not consulted, so the caller's title keeps its priority.

A first launch must not change. savedInstanceState is then null, so currentUrl comes from the extra, restoreHistory returns false at once, and loadUrl runs under the same condition as before. The title branch sets the launch title if there is one, and otherwise finds nothing to restore. The card screen, the deep link router, the main screen and the other callers that open this screen do so only through launch, whose parameters stay the same, and the intent extras keep their names.

Some things are deliberately not restored. The WebView documentation says that saveState does not store display data, so I make no promise about the scroll position or about half-filled forms. A page that was reached by submitting a form may also not reload cleanly from history, which is normal browser behaviour. I also write no login tokens into the saved state. A login that is in progress during a recreation is a separate question from where the user was browsing.

onSaveInstanceState runs whenever the activity may be recreated later, including each time the user switches to another app. Measuring the Bundle therefore happens often, but it is a single copy into a Parcel of a list that has just been serialised anyway. The Parcel has to be recycled even if writing fails, hence the try and finally. The binding is assigned in onCreate, before any state can be saved, so using it there is safe.

A test should launch the activity with an empty title, move to a second page, recreate the activity, and check that the second page is loaded, that canGoBack is true and that the reported title is set. A second case should cover state that holds only a URL and expect that URL, not the launch extra, to be loaded. A third should recreate a screen with a launch title and check that this title wins. A launch without saved state should still load the "url" extra exactly once.

@@ -4,6 +4,9 @@
  * fullScreenBrightness extras written by buildIntent, installs two JavaScript bridges, and
  * subscribes to the view model's error and success events. A true success event brings
  * MainActivity forward. Back presses step through the web history before they leave the screen.
+ * onSaveInstanceState keeps the current URL, the web history and the title reported by the page,
+ * and onCreate restores them when the system recreates the activity. A history that is too large
+ * to save is dropped, and then only the current URL is loaded again.
  */
 package jp.co.sydato.crm.adk.ui.web
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -35,7 +39,9 @@
 
     private val webviewModel: WebViewViewModel by instance()
     /**
-     * Holds the URL from the launch extra. A null or empty value leaves the web view blank.
+     * Holds the URL to load when no web history can be restored. This is the saved URL after a
+     * recreation, and the URL from the launch extra otherwise. A null or empty value leaves the
+     * web view blank.
      */
     private var currentUrl: String? = null
     /**
@@ -45,6 +51,11 @@
     private var pageTitle: String? = null
     private lateinit var binding: WebViewBinding
     private var fullScreenBrightness = false
+    /**
+     * Holds the last title reported by a loaded page, so that it can be shown again after a
+     * recreation. It stays null while a caller-supplied title is in use.
+     */
+    private var reportedTitle: String? = null
 
     fun goForward() {
         if (binding.webView.canGoForward()) {
@@ -66,6 +77,19 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state. STATE_HISTORY is written only when the web view has a
+         * history to save and that history is not larger than MAX_HISTORY_BYTES.
+         */
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_REPORTED_TITLE = "state_reported_title"
+        /**
+         * The saved state is sent through a binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. This limit leaves room for everything else in it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun launch(context: Context, url: String, title: String = "", fullScreenBrightness: Boolean = false) {
             val uri = Uri.parse(url)
@@ -88,6 +112,19 @@
                 .putExtra("title", title)
                 .putExtra("fullScreenBrightness", fullScreenBrightness)
         }
+
+        /**
+         * Returns the size that the bundle takes up once it is written to a parcel.
+         */
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +139,21 @@
         binding.webView.onGetTitle = {
             val pageTitle = pageTitle
             if (pageTitle.isNullOrEmpty()) {
+                reportedTitle = this
                 webviewModel.title.set(this)
             }
         }
-        currentUrl = intent.getStringExtra("url")
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // The history has to be restored instead of loading a URL, not after it, because
+        // restoreState expects a web view that has not loaded anything yet.
+        currentUrl = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+        if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(currentUrl)) {
             binding.webView.loadUrl(currentUrl!!)
         }
         pageTitle = intent.getStringExtra("title")
         if (pageTitle != null && pageTitle!!.isNotEmpty()) {
             webviewModel.title.set(pageTitle)
+        } else {
+            restoreReportedTitle(savedInstanceState)
         }
         // The brightness is only turned up here; this activity never turns it back down.
         fullScreenBrightness = intent.getBooleanExtra("fullScreenBrightness", false)
@@ -146,6 +188,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, binding.webView.url ?: currentUrl)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+        saveHistory(outState)
+    }
+
+    /**
+     * Leaves the history out when there is none or when it is too large. The URL saved next to it
+     * is then enough to return to the current page.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the web view took over a saved history, which also loads its current page.
+     * Returns false when the caller still has to load a URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Shows the saved page title until the page reports its title again.
+     */
+    private fun restoreReportedTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            reportedTitle = savedTitle
+            webviewModel.title.set(savedTitle)
+        }
+    }
+
     override fun onDestroy() {
         (binding.webView.parent as ViewGroup).removeView(binding.webView)
         binding.webView.destroy()
